The update tests check only two cases of the version comparison: one version above the app's versionCode, which must offer the update, and exactly the app's versionCode, which must not. A server answering with an older androidVersion, or with one several releases ahead, is never exercised, so a comparison that only looks for "equal" or for "exactly one more" would still pass. The same-version case also stops after the first answer, although the app asks again on every resume. The tests should pin down both sides of the comparison and hold the "no offer" answer across a resume.

The update path of HomeActivity is covered by a small family of tests built on the `version(int delta)` helper. It stores the consent flag, reads the app's own versionCode from the package manager, and starts a LoopbackServer that answers GetVision with `androidVersion` set to that code plus `delta`. `newerVersionOffersUpdateAndFailedDownloadToasts` and `signatureCheckRefusesForeignInstaller` use a delta of 1. `sameVersionOffersNothing` uses 0 and asserts that no `dialog_common_ensure` dialog is showing once the request has arrived and the OkHttp dispatcher reports no running call.

That leaves the comparison pinned at only two points. With the versionCode written as `code`, the answers `code + 1` and `code` are checked. A comparison that offers the update whenever the two differ would pass both tests, yet it would push a downgrade onto anyone whose installed build is ahead of what the server publishes. A comparison that only fires on exactly `code + 1` would also pass, yet it would stay silent for a user who skipped several releases. Both are real ways the check can go wrong, and neither is caught today.

The second gap is time. The newer-version test shows that the offer returns after `c.pause().resume()`, so the app evidently re-examines the version on resume. The same-version test never resumes, so a path that offers the update only on a second look, for example one that compares against some stale or default value before the first answer lands, would go unnoticed.

I want three cases rather than one parameterised test, because the class is written as plain JUnit tests with one method per behaviour and descriptive Javadoc on each. The "nothing offered" cases share their whole body, so I move that body into a private instance helper, `offersNothing(int delta)`, and let `sameVersionOffersNothing` call it with 0 and a new `olderVersionOffersNothing` call it with -1. The helper must be an instance method, not static like `version`, because it calls `await` and `settle`, which come from the base class and are probably instance methods there. The helper keeps the try/finally that stops the server and calls `Constant.ApiUrl.replaceUrl()`, exactly as every existing update test does, so no test leaks its loopback URL into the next one.

Inside the helper the first half is the present same-version test unchanged: wait until `versions.requests` is non-empty and `noCallRunning()` holds, then assert that `shown(R.id.dialog_common_ensure)` is null. Then it pauses and resumes the controller, waits again for the dispatcher to be idle, settles briefly, and asserts null once more. I deliberately do not wait for a second entry in `versions.requests`: whether the resume makes a new request or reuses the earlier answer is the activity's business, and waiting for a count that may never grow would hang the test. Waiting on `noCallRunning()` covers the case where it does ask again, since OkHttp probably counts an enqueued async call as running as soon as `enqueue` returns, and that happens inside `onResume`, synchronously under Robolectric. The short `settle(100)` then lets any posted callback reach the main looper, the same pattern the newer-version test uses before it inspects dialogs.

For the far side I add `muchNewerVersionStillOffersUpdate` with a delta of 10. It builds the activity, awaits a showing `dialog_common_ensure`, and checks that its ensure button reads "立即更新", the same text the existing newer-version test checks. I keep it to that: the download and signature paths are already covered with delta 1, and repeating them here would only slow the suite without pinning anything new about the comparison.

Concretely, if the installed versionCode is 7, today's tests send 8 (offer expected) and 7 (nothing expected). After the change they also send 6, where the helper expects no dialog both after the first answer and after a resume, and 17, where the offer dialog with "立即更新" must appear. Under a "differs" comparison, the answer 6 would now fail at the first `assertNull`; under an "exactly one more" comparison, the answer 17 would now time out in `await`.

The Javadoc of `version` says the answer is "the app's versionCode + delta"; with a negative delta that is still true, but I note there that the delta may be negative, so a reader of the older-version test sees it is intended. The Javadoc of `sameVersionOffersNothing` currently says nothing is offered "once its answer is delivered"; since the test now also resumes, I reword it to cover the resume as well, so the comment does not understate what is checked.

No existing assertion is dropped or loosened: the same-version test keeps its original wait and null check as the first half of the helper, and the newer-version and signature tests are untouched. No import is needed, because `ActivityController`, `TextView`, `Robolectric` and `R` are already imported and used in this class.

@@ -118,14 +118,27 @@
         }
     }
 
-    /** GetVision's androidVersion equals the app's versionCode: once its answer is delivered, no update is offered. */
+    /** GetVision's androidVersion equals the app's versionCode: no update is offered, neither once its answer is delivered nor on a later resume. */
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        LoopbackServer versions = version(0);
+        offersNothing(0);
+    }
+
+    /** An androidVersion below the app's versionCode is no update either: a downgrade is never offered. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        offersNothing(-1);
+    }
+
+    /** Any androidVersion above the app's versionCode is offered, not only the next one. */
+    @Test
+    public void muchNewerVersionStillOffersUpdate() throws Exception {
+        LoopbackServer versions = version(10);
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
-            await(() -> !versions.requests.isEmpty() && noCallRunning());
-            assertNull(shown(R.id.dialog_common_ensure));
+            await(() -> shown(R.id.dialog_common_ensure) != null);
+            Dialog offer = shown(R.id.dialog_common_ensure);
+            assertEquals("立即更新", ((TextView) offer.findViewById(R.id.dialog_common_ensure)).getText().toString());
         } finally {
             versions.stop();
             Constant.ApiUrl.replaceUrl();
@@ -155,7 +168,7 @@
         }
     }
 
-    /** Consent given, and GetVision answered with androidVersion = the app's versionCode + delta. */
+    /** Consent given, and GetVision answered with androidVersion = the app's versionCode + delta (delta may be negative, for a version older than the app). */
     private static LoopbackServer version(int delta) throws Exception {
         CacheUtils.getConfig().putString("Privacyvison", "1");
         Context app = RuntimeEnvironment.getApplication();
@@ -178,6 +191,25 @@
         }
     }
 
+    /** GetVision answered with the app's versionCode + delta: no update is offered after the first answer, nor after a resume. */
+    private void offersNothing(int delta) throws Exception {
+        LoopbackServer versions = version(delta);
+        try {
+            ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+            await(() -> !versions.requests.isEmpty() && noCallRunning());
+            assertNull(shown(R.id.dialog_common_ensure));
+
+            // a resume looks at the version again, and still finds nothing to offer
+            c.pause().resume();
+            await(() -> noCallRunning());
+            settle(100);
+            assertNull(shown(R.id.dialog_common_ensure));
+        } finally {
+            versions.stop();
+            Constant.ApiUrl.replaceUrl();
+        }
+    }
+
     /** The showing dialog that holds the given view, or null. */
     static Dialog shown(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
